The test host's real-time clock is fragile across tests. Stopping it only lowers a flag and returns at once, so the ticker can still move the clock after the stop. If one test stops the clock and the next starts it within a few milliseconds, the old ticker never notices and two tickers run, doubling the clock's speed. Starting it twice has the same effect. Tests without a running clock also have no way to let the board's animations finish. The clock should never run more than once, should be truly still after stopping, and tests should be able to let time pass on demand.

The host drives Robolectric's clock from a daemon thread. startRealTimeClock sets the static volatile flag s_clockRunning to true and starts a thread that loops while the flag holds. Each pass sleeps 4 ms and then advances ShadowSystemClock by 20 ms, which is where the "five times as fast" of the class comment comes from. stopRealTimeClock only sets the flag to false. It keeps no reference to the thread, does not wait for it, and does not interrupt it.

That design has two holes. The first is restarting. PlayTest starts the clock before each test and stops it after each. Between one test's stop and the next test's start, the old ticker may still be inside its 4 ms sleep. When it wakes it reads s_clockRunning, finds it true again, and carries on, while the new start has already launched a second ticker. From then on two threads each add 20 ms every 4 ms. The board's time runs at ten times real time instead of five. Any later restart can add another ticker in the same way. The same happens if a test calls startRealTimeClock twice, because nothing checks whether a ticker already exists.

The second hole is that stopping does not stop at once. After stopRealTimeClock returns, the ticker can still be between its sleep and its check, or between its check and advanceBy. So one more 20 ms step can land after the caller believes time stands still. A test that stops the clock to look at a position mid-animation, or a following test that assumes a frozen clock, can see the clock jump by 20 ms at an unpredictable moment.

The cure for both is to give the clock a single owner. I keep a reference to the one ticker thread in a static field and guard it with a lock object. startRealTimeClock does nothing if a live ticker is already there, so there is never more than one. stopRealTimeClock interrupts the ticker and joins it before returning. The ticker loops until its own thread is interrupted. An interrupt during Thread.sleep raises InterruptedException, and the existing catch returns from the run. An interrupt that arrives between the sleep and the advance leaves the interrupted flag set, so the loop condition ends the thread after that one advance. In both cases the join waits for the end. Once stop returns, no further advance can happen.

I considered keeping the volatile flag and making each ticker compare a generation counter, so that a stale ticker would notice that it has been superseded. That fixes the doubling, but not the late step after stop, because stop would still return without waiting. Interrupting and joining fixes both. It also removes the flag entirely, which is less state to reason about. I hold the lock through the join so that a start racing with a stop cannot slip a new ticker in while the old one is still finishing. The ticker itself never takes the lock, so holding the lock during the join cannot deadlock. The join gets a bound of one second. The ticker only ever sleeps 4 ms, so the bound is simply a guard against hanging a test run forever if something unexpected blocks inside advanceBy. If the joining thread is itself interrupted, I restore its interrupt status instead of swallowing it.

The 4 and the 20 become named constants, TICK_MILLIS and STEP_MILLIS, because the new time-passing helper needs the step too and the ratio between them is what the class comment talks about. Their values stay as they are, so the clock's speed with one ticker does not change for PlayTest. The thread also gets a name, which makes it recognisable in a thread dump of a hung test.

The missing piece for tests without the clock is a way to let time pass deliberately. idle only runs the main looper's due tasks while real time passes. Without the ticker, Robolectric's clock does not move, so a delayed task such as a step of the move animation never becomes due. The new helper, elapse, advances the clock in steps of STEP_MILLIS and idles the main looper after each step. A last partial step makes the total exactly the requested amount, and the looper is idled once more at the end, just as idle does. The steps matter because an animation that posts its next frame when the previous frame runs would skip frames, and behave unlike a device, if the clock jumped a whole second at once.

elapse refuses to run while the ticker runs and throws IllegalStateException. Mixing the two would move the clock by the ticker's steps and by elapse's steps at once, so the amount of time that passes would no longer be what the caller asked for. A test has to choose one mode. I also add isClockRunning, mainly for that check. It reads the field under the same lock and requires the thread to be alive, so a ticker that has died for any reason does not count as running, and startRealTimeClock would replace it.

Two examples. Under the current lines, PlayTest's stop sets the flag false and the next setup sets it true two milliseconds later. The old ticker wakes, sees true, and keeps going, so two tickers each add 20 ms per 4 ms: 40 ms of board time per 4 ms of real time instead of 20. Under the new lines, stop interrupts the old ticker and waits for it. The next start finds no live ticker and starts exactly one, so the clock gains 20 ms per tick again. For elapse(50) with the clock stopped, the clock moves by 20, 20 and then 10 ms, the looper idles after each step and once more at the end, and the board's time is exactly 50 ms later than before the call.

Edge cases. Calling stopRealTimeClock when no clock was started finds a null field and returns, as the old code effectively did by setting an already false flag. Calling it twice is equally harmless. elapse(0) and negative amounts advance nothing and just idle the looper once. A start after a stop always gets a fresh thread, because the field is cleared on stop.

Nothing about the public surface that other tests use changes. startRealTimeClock and stopRealTimeClock keep their names and signatures, and PlayTest's before and after hooks keep working. The only difference a caller can notice is that stop now blocks for at most one tick. idle, await, play, startGame and the dialog helpers are untouched. BluetoothTest's await on the connection still runs without any clock, as it does today. The class comment needs a sentence on what stopping now guarantees and on letting time pass step by step, since it currently describes only the running clock.

A test for this should restart the clock in quick succession, then measure how far SystemClock.uptimeMillis moves over a short real interval and check that it stays near five times that interval rather than ten. It should also check that uptimeMillis does not change between a stop and a later read, and that elapse moves uptimeMillis by exactly the requested amount and throws while the clock runs.

@@ -27,25 +27,55 @@
  * The host's part in the tests: starts activities as the system does, touches the board as a
  * finger does, and lets time pass. Robolectric's clock moves only when it is moved; the board's
  * move animation waits on it, so while a game runs the clock goes on by itself, as on a device
- * (five times as fast, to keep the tests short).
+ * (five times as fast, to keep the tests short). Stopping the clock waits for its ticker to end,
+ * so time then stands still; a test without the clock can still let time pass step by step,
+ * without waiting in real time.
  */
 public final class Host {
-    private static volatile boolean s_clockRunning;
+    /** how often the ticker moves the clock, in real milliseconds */
+    private static final long TICK_MILLIS = 4;
+    /** how far the clock moves at each tick, in milliseconds of the board's time */
+    private static final long STEP_MILLIS = 20;
 
+    private static final Object s_clockLock = new Object();
+    private static Thread s_ticker;
+
+    /** starts the clock; a clock that already runs goes on as it is, so there is never more than one ticker */
     public static void startRealTimeClock() {
-        s_clockRunning = true;
-        Thread ticker = new Thread(() -> {
-            while (s_clockRunning) {
-                try { Thread.sleep(4); } catch (InterruptedException e) { return; }
-                ShadowSystemClock.advanceBy(Duration.ofMillis(20));
-            }
-        });
-        ticker.setDaemon(true);
-        ticker.start();
+        synchronized (s_clockLock) {
+            if (s_ticker != null && s_ticker.isAlive()) return;
+            Thread ticker = new Thread(() -> {
+                while (!Thread.currentThread().isInterrupted()) {
+                    try { Thread.sleep(TICK_MILLIS); } catch (InterruptedException e) { return; }
+                    ShadowSystemClock.advanceBy(Duration.ofMillis(STEP_MILLIS));
+                }
+            }, "Host clock");
+            ticker.setDaemon(true);
+            s_ticker = ticker;
+            ticker.start();
+        }
     }
 
+    /** stops the clock and waits until its ticker has ended, so that time stands still on return */
     public static void stopRealTimeClock() {
-        s_clockRunning = false;
+        synchronized (s_clockLock) {
+            Thread ticker = s_ticker;
+            s_ticker = null;
+            if (ticker == null) return;
+            ticker.interrupt();
+            try {
+                ticker.join(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /** whether the clock goes on by itself */
+    public static boolean isClockRunning() {
+        synchronized (s_clockLock) {
+            return s_ticker != null && s_ticker.isAlive();
+        }
     }
 
     /** runs the main looper's due tasks for the given real time */
@@ -55,6 +85,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(20); } catch (InterruptedException e) { return; }
         } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * lets 'millis' of the board's time pass with the clock stopped: moves the clock step by step
+     * and runs the main looper's due tasks after each step, so animations end without real waiting
+     */
+    public static void elapse(long millis) {
+        if (isClockRunning()) throw new IllegalStateException("the clock runs by itself; stop it first");
+        for (long passed = 0; passed < millis; passed += STEP_MILLIS) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(Math.min(STEP_MILLIS, millis - passed)));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
